The share card always credits the authors. A finished three-line jam prints the handles, and the authors' profile pictures are drawn whatever the occasion. Someone who wants to post a haiku outside the app has no way to leave those personal details off the image.

Let the code that creates this card choose between three levels of credit: handles and pictures, handles without pictures, or neither. A card created without a choice must look exactly as it does today. The rest of the card should keep its layout, and the bitmap must still be delivered at every level.

The card has one fixed policy about its authors. When `haiku.lines.size` is 3, `bindHaiku` assigns `userTagsText` to `binding.userHandleTv` unconditionally, and it calls `loadAuthorImage` for `binding.line1Author` with the first line's `userThumbnail`. Nothing in the class declaration, which has no constructor parameters, lets a caller ask for less. Since the result is a bitmap meant to leave the app, handles and faces cannot be taken off again once it has been captured.

I want a setting with three levels: full credit, handles only, and no credit. An enum says this more clearly than two separate booleans, because a call site reads as a single decision and the combination of pictures without handles does not have to be supported. Each `AuthorCredit` value still carries two booleans, `showsHandles` and `showsThumbnails`, so the binding code asks a direct question and never compares against individual enum values.

The next question is where the caller passes it. The existing bottom sheet creates `ShareJamVariant1()` and then calls `inflateAndBind` with a trailing lambda as the bitmap callback. A new parameter after the callback would break that syntax, and a new one before it would break any caller that passes the callback by position inside the parentheses. A constructor parameter with the default `AuthorCredit.FULL` avoids both problems. `ShareJamVariant1()` keeps compiling, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default.

A mutable property would work as well, but it could be changed after binding, when the views have already been set up. The level would then say one thing while the card shows another. Because the level is a private `val` fixed at construction, it is known before `bindHaiku` runs and cannot drift from what is drawn.

The handle text needs some care. Today the solo case reads `haiku.lines[0]`, and the other case builds text only when there are exactly three lines. Inside that second case there is a `when` with branches for one and two lines that can never run, because the surrounding condition has already fixed the size at 3. I move the text into `joinAuthorHandles`, which keeps the two live cases and leaves out the dead ones. The code that decides whether to show the handles then becomes short enough to read at a glance.

Take a finished jam that is not solo, with the handles `river`, `stone` and `moss`. The present lines produce `@river, @stone, @moss` and put that in `userHandleTv`. Under `FULL` and `HANDLES_ONLY` the new lines produce the same string, because `joinToString` uses the same comma and space and the lambda adds the same `@`. Under `NONE` the string is built but never assigned, and `userHandleTv` becomes `INVISIBLE`.

Take a solo jam with three lines, all by `river`. The present lines produce `@river`, since only the first line is read. `joinAuthorHandles` returns `@river` too, and it returns early, so the same handle is not repeated three times. With `NONE` that single handle is not shown either.

I keep building the text even when it will not be shown. A solo haiku with an empty `lines` list currently fails at `haiku.lines[0]` in the handle code, before the view is touched. Calling `joinAuthorHandles` only when the handles are visible would move that failure to a later statement. The call costs next to nothing, so I prefer to leave the failure where it is for every level.

Jams that do not have three lines already take the `else` branch, which replaces the lines text, sets `userHandleTv` to `GONE` and shows `soloTv`. That branch has no handles to withhold, so it stays as it is at every level. For the three-line case I choose `INVISIBLE` over `GONE`, because `INVISIBLE` keeps the view's place in the layout. Removing the view could let its neighbours move, and the task asks for the rest of the card to stay where it is.

The pictures hold the less obvious trap. The tempting solution is to skip `loadAuthorImage` when thumbnails are not wanted. However, `onLoadsComplete` is an override that captures the view, and it is probably triggered by the inherited helpers once the expected images have finished. If that mechanism counts author images, a skipped load would mean that the callback never fires and the user waits for a card that does not arrive. I therefore leave the loads running and hide only their result.

For the same reason the hidden slots must not become `GONE`. Glide waits for a target view to have a size unless it is given one explicitly, and a view that is `GONE` before its first layout may never get one. An `INVISIBLE` view is still measured and laid out, so the load can finish, but its parent does not draw it. Assuming `getBitmapFromView` draws the view hierarchy in the usual way, the picture is then absent from the bitmap.

The hiding has to come last, just before `setChallengeBadge`, because `showShareIcon` probably changes the visibility of the slots for solo jams. `hideAuthorThumbnails` touches only slots that are `VISIBLE` at that point. Turning a `GONE` slot into an `INVISIBLE` one would give it space again and shift the card. All three slots are handled together, so a placeholder in the third slot disappears along with the real pictures and is not left standing alone.

The cost of this approach is that pictures are fetched and then not shown. I accept that, because a reliable callback matters more here than one saved image load. What still has to be checked is that the inherited helpers do not set a slot back to `VISIBLE` when an image arrives. If they did, the hiding would have to move closer to the capture.

A test should pin down the default first: for a three-line jam, `ShareJamVariant1()` must leave `userHandleTv` visible with the joined handles and must not hide any author slot. The same jam with `HANDLES_ONLY` should keep the text and have no visible author slot, and with `NONE` it should also have `userHandleTv` invisible. A solo jam should give one handle, and a two-line jam should keep `userHandleTv` at `GONE` at every level. Finally, the callback should be invoked for all three levels, since that is the part a careless version of this feature would break.

@@ -3,7 +3,9 @@
  * hands it to a callback. inflateAndBind stores the context, callback and haiku, inflates and
  * binds the card layout, loads its fixed drawables with Glide, then calls bindHaiku. bindHaiku
  * sets colours, text, fonts, author thumbnails, badge and background, mostly through helpers
- * inherited from BaseShareJamVariant. A delayed runnable caps the lines view's height once
+ * inherited from BaseShareJamVariant. The AuthorCredit given to the constructor decides whether
+ * the card shows the authors' handles and thumbnails; both are shown by default. A delayed
+ * runnable caps the lines view's height once
  * measurements are ready, and onLoadsComplete turns the inflated view into the bitmap, so
  * inflateAndBind must have run first.
  */
@@ -24,7 +26,35 @@
 import com.jalnorio.haikujam.refactor.modelresponse.Haiku
 import com.jalnorio.haikujam.utils.Util
 
-class ShareJamVariant1 : BaseShareJamVariant() {
+/**
+ * @param authorCredit how much the card reveals about the authors of the haiku. By default both
+ * the handles and the thumbnails are shown.
+ */
+class ShareJamVariant1(
+    private val authorCredit: AuthorCredit = AuthorCredit.FULL
+) : BaseShareJamVariant() {
+
+    /**
+     * Levels of author credit on the card. The level affects only the handles text and the three
+     * author thumbnail slots; everything else on the card is the same for each of them.
+     */
+    enum class AuthorCredit(val showsHandles: Boolean, val showsThumbnails: Boolean) {
+
+        /**
+         * Handles and thumbnails are both shown.
+         */
+        FULL(true, true),
+
+        /**
+         * Handles are shown, but the thumbnail slots stay blank.
+         */
+        HANDLES_ONLY(true, false),
+
+        /**
+         * Neither handles nor thumbnails are shown.
+         */
+        NONE(false, false)
+    }
 
     /**
      * All lateinit fields are assigned in inflateAndBind; running bindHaiku, onLoadsComplete or
@@ -88,32 +118,19 @@
             binding.haikuTitle.maxLines = 2
         binding.haikuTitle.text = haiku.title
 
-        var userTagsText = ""
-        // A solo jam tags only the first line's author; otherwise tags are built only when there
-        // are exactly three lines, joining all three handles with commas. In every other case the
-        // text stays empty.
-        if (haiku.isSoloJam) {
-            // Reading lines[0] here and in the first author image below requires at least one
-            // line; an empty list throws IndexOutOfBoundsException.
-            userTagsText = "@${haiku.lines[0].userHandle}"
-        } else if (haiku.lines.size == 3) {
-            when (haiku.lines.size) {
-                1 -> userTagsText = "@${haiku.lines[0].userHandle}"
-                2 -> {
-                    userTagsText = "@${haiku.lines[0].userHandle}, @${haiku.lines[1].userHandle}"
-                }
-                3 -> {
-                    userTagsText =
-                        "@${haiku.lines[0].userHandle}, @${haiku.lines[1].userHandle}, @${haiku.lines[2].userHandle}"
-                }
-            }
-        }
+        // Built for every AuthorCredit, so that a solo jam without lines fails here regardless of
+        // whether the handles are shown.
+        val userTagsText = joinAuthorHandles(haiku)
 
         // For any count other than three, the lines text set earlier is replaced by the
         // incomplete-jam text, the handles are hidden, and the solo label and play logo are shown.
-        if (haiku.lines.size == 3)
-            binding.userHandleTv.text = userTagsText
-        else {
+        if (haiku.lines.size == 3) {
+            // INVISIBLE keeps the space of the handles, so the rest of the card does not move.
+            if (authorCredit.showsHandles)
+                binding.userHandleTv.text = userTagsText
+            else
+                binding.userHandleTv.visibility = View.INVISIBLE
+        } else {
             binding.haikuLines.text = haiku.getLinesAsSingleStringForInCompleteJam(context)
             binding.userHandleTv.visibility = View.GONE
             binding.soloTv.visibility = View.VISIBLE
@@ -145,6 +162,8 @@
             binding.brandLogoIv
         )
 
+        // Author images are loaded even when authorCredit hides them, because the bitmap is only
+        // captured once the loads are complete. The slots are hidden further down.
         loadAuthorImage(
             context,
             binding.line1Author,
@@ -198,6 +217,9 @@
                 }
             }
         }
+        // Runs after showShareIcon, which may change the visibility of the author slots itself.
+        if (!authorCredit.showsThumbnails) hideAuthorThumbnails()
+
         setChallengeBadge(
             context, haiku, binding.challengeIv,
             binding.challengeWinnerCountTv
@@ -217,6 +239,34 @@
         constraintSet.applyTo(binding.haikuLinesContainer)
     }
 
+    /**
+     * Returns the handles to print on the card. A solo jam tags only the first line's author;
+     * otherwise the handles of exactly three lines are joined with commas. For any other number of
+     * lines the text is empty.
+     */
+    private fun joinAuthorHandles(haiku: Haiku): String {
+        // Reading lines[0] here and in the first author image requires at least one line; an empty
+        // list throws IndexOutOfBoundsException.
+        if (haiku.isSoloJam) return "@${haiku.lines[0].userHandle}"
+        if (haiku.lines.size != 3) return ""
+        return haiku.lines.joinToString(", ") { "@${it.userHandle}" }
+    }
+
+    /**
+     * Blanks all three author slots, including the placeholder of an incomplete jam.
+     */
+    private fun hideAuthorThumbnails() {
+        listOf<View>(
+            binding.line1Author,
+            binding.line2Author,
+            binding.line3Author
+        ).forEach { slot ->
+            // INVISIBLE slots are still laid out, so pending image loads get a size and can finish.
+            // Slots that are already GONE are left alone, as they would take up space again.
+            if (slot.visibility == View.VISIBLE) slot.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onLoadsComplete() {
         val bitmap = getBitmapFromView(inflatedView)
         // The captured bitmap is forced non-null; a null result throws NullPointerException before
@@ -224,6 +274,11 @@
         mBitmapGeneratedCallback.invoke(bitmap!!)
     }
 
+    /**
+     * Inflates the card into [parentView], binds [haikuToBind] to it and passes the captured bitmap
+     * to [bitmapGeneratedCallback] once the images are loaded. The authors are credited as chosen
+     * by the AuthorCredit given to the constructor; the callback is invoked for each level.
+     */
     fun inflateAndBind(
         cxt: Context,
         parentView: ViewGroup,
